The grid fragment accepts a span count when it is created but never uses it. The field is stored and then ignored, so the number of columns comes only from the inflated layout, whatever a page asks for. The host should be able to rely on the span count it passes in. It should also be able to change the column count later, for example after a rotation or for a denser picker, without recreating the fragment. Nonsensical counts below one should not break the grid. Positive counts passed at creation must behave as they do at runtime.

Right now newInstance copies the span count into the spanCount field, and spanCount never appears anywhere else in the class. onCreateView inflates the layout, finds the GridView, builds and configures the FrameImageAdapter and attaches it, but it never sets a column count. The columns therefore come from whatever the layout resource declares, probably a fixed numColumns or the GridView default. The pager adapter passes a spanCount into every page it creates, and that value is silently dropped. This is the gap: an option that is accepted and then does nothing.

The fix has two parts. First, apply the stored count when the grid is built. Second, offer a way to change it afterwards, so that a count decided at creation is not the only chance. GridView already has setNumColumns, so nothing new is needed from the adapter or the layout. I will keep the application in one small private helper. Both onCreateView and the new setter go through it, so the rule about which values are honoured lives in one place.

I am deliberately not changing newInstance. Callers already pass arbitrary ints there, and I do not want to reinterpret them. Instead the helper only calls setNumColumns when spanCount is greater than zero. A page created with zero or a negative count keeps the layout's own column count, as it does today. It does not get a zero-column grid or GridView's special negative constant by accident. The public setter is stricter. It ignores values below 1 and leaves the current count in place, because a runtime call with zero is almost certainly a mistake rather than a request for the layout default. The getter simply reports the stored value, so a host can read back what it set.

The setter may be called while the fragment has no view: before onCreateView, or after the view is torn down while the fragment stays in a pager. Before onCreateView, gridView is null and the helper skips the view call. The value is then picked up when the grid is built, because onCreateView calls the helper right after findViewById. After the view is destroyed, the field still points at the old GridView. So I also override onDestroyView to clear gridView before calling super. A later setSpanCount then only stores the value instead of poking a detached view, and the next onCreateView applies it to the new grid. The item click listener closes over the adapter and the fragment, not over gridView, so clearing the field does not affect clicks.

Nothing else about clicks changes. The listener still receives width as the group and the grid position as the index, which is what the activity's GridSelectListener expects as its pager and position parameters. The adapter is still configured before setAdapter and still released in onDestroy. The file header says what onCreateView does, so I will update it to mention that the span count becomes the column count.

As an example, take newInstance(2, 1, 3, res, dir). Today the fragment stores spanCount 3 and the grid shows the layout's column count, whatever that is. With the new lines the grid is built with three columns. If the host later calls setSpanCount(4) while the page is visible, the grid switches to four columns at once, and getSpanCount returns 4. A call to setSpanCount(0) changes nothing: the count stays 4 and the grid is untouched.

For a page created with a span count of 0, the helper's guard means setNumColumns is never called. The grid looks exactly as it does now, which keeps any caller that passes a placeholder value working. A caller passing a positive count now gets that many columns. This is the visible difference, and the one the task asks for.

A test should check several things. The inflated grid's getNumColumns equals the span count given to newInstance when it is positive. It stays at the layout value when the count is zero. setSpanCount with a positive value updates a live grid and is remembered across destroying and recreating the view. setSpanCount with zero or a negative value leaves both getSpanCount and the grid unchanged. Clicking an item still reports width and position to the listener.

@@ -2,7 +2,8 @@
  * Shows a grid of frame images for one FrameBorderRes, loaded by a FrameImageAdapter from
  * assetDir, and reports taps to an OnImageClickListener. newInstance assigns the size, span count,
  * resource and asset folder directly to fields, not through an arguments bundle. onCreateView
- * builds the adapter, sets it up and attaches it to the grid. onDestroy releases it.
+ * applies a positive span count as the grid's column count, builds the adapter, sets it up and
+ * attaches it to the grid. setSpanCount changes the column count later. onDestroy releases it.
  */
 package com.miribex.frame.fragment;
 
@@ -53,11 +54,38 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. If the grid already exists
+     * it is updated at once, otherwise the value is used when onCreateView builds it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * A span count below 1 leaves the column count declared by the layout in place.
+     */
+    private void applySpanCount() {
+        if (gridView != null && spanCount > 0) {
+            gridView.setNumColumns(spanCount);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_girdview, container, false);
         gridView = (GridView) view.findViewById(R.id.gridView);
+        // The span count handed to newInstance or setSpanCount decides the columns.
+        applySpanCount();
         adapter = new FrameImageAdapter();
         // Data and item size are set before setAdapter further down, so the grid binds an adapter
         // that is already configured.
@@ -82,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down; setSpanCount only stores the value until
+        // onCreateView builds a new grid.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is released before the superclass teardown runs.
         releaseAdapter();
